Tapping the bound icon or text of the collapsible content area makes its height jump between the limit and the full content in a single layout. With long content, everything below it leaps and the reader loses their place. The height should glide between the two states in about a quarter of a second, in both directions. A tap during the movement should turn it round from where it stands. The icon, the text and isExpanded() should still switch at the tap, and the resting heights should stay as they are. Leaving the screen midway must not leave the area half open.

Today the whole switch hangs on one boolean. The click handler flips expanded, refreshes the icon and text, and calls requestLayout. In onMeasure the measured height is replaced by limitHeight when the content is too high and expanded is false, and is left alone otherwise. There are only two possible heights, so the first layout after a tap goes all the way from one to the other.

Take a limitHeight of 390 px and content that measures 900 px. Collapsed, the view reports 390. One tap later the condition is false and it reports 900, so whatever follows it in the screen probably moves by 510 px at once. Collapsing is worse for the reader, because 510 px of text vanish in one step and the scroll position may no longer make sense. The composition screen sets a limit of 130 and binds both controls, so it goes through exactly this switch.

The boolean cannot describe a state in between, so I need a second value beside it. I choose a float that says how much of the part above the limit is shown, with 0 for collapsed and 1 for expanded. The flag stays the answer to which state the user asked for, and the fraction says how far the view has got. Keeping them apart means isExpanded() and the labels still change at the tap, and callers get the same answer at the same moment as now.

The other obvious choice is to animate a height in pixels from the current one to the target. That needs the target before the animation starts, yet the full height is only known inside onMeasure, and it goes stale if the content or the limit changes while the movement is under way. With a fraction, onMeasure works out both ends from its own pass each time. If the content grows from 900 to 1000 px at a fraction of 0.5, the next measure gives 390 plus half of 610, which is 695, and the movement simply carries on towards the new end.

With the original numbers, a fraction of 0 gives 390 plus 0, exactly today's collapsed height. At 0.5 the hidden 510 px contribute 255 and the view reports 645. At 1 the condition openFraction < 1f is false, so the height from the normal measurement is left untouched, just as it is for an expanded view now. The resting states therefore do not shift by even a rounding pixel, and the fraction starts at 0 because the flag starts out false.

The platform's ValueAnimator can drive the value. Each update stores the fraction and asks for a layout, since the height is only applied in onMeasure. That is a layout per frame for a short time, which I accept: scaling or translating the view would avoid it, but would distort the text or leave the neighbours standing still until the end, and their jump is the thing to remove. The children's own measure specs probably do not change between frames, so most of their work should be reusable.

A second tap during the movement is the case most likely to look wrong. The running animator has to be cancelled first, and the new one must start from the present fraction rather than from a fixed end. If the user turns an expansion round at 0.4, the view stands at 594 px and goes back from there to 390. I also scale the duration by the distance left, so that return takes 100 ms of the full 250 and does not crawl over a short stretch.

The two controls need no change in their visibility rule. It reads tooHigh || expanded, and tooHigh compares the full content with the limit, not the animated height, so they stay visible throughout a collapse of long content. If the content has shrunk to the limit or below while expanded, a tap still hides them at the next measure and the height is never cut, because tooHigh is false. The fraction then runs down to 0 without anything to see, which is harmless.

An animator that outlives the view's time in the window would keep calling back into it. If I only cancelled it on detach, the fraction could stay at 0.4 for good, and a view attached again would sit half open with no movement to finish it. Ending it instead delivers the final value through the same listener, so the fraction agrees with the flag. I do that only while the animator is started, because calling end on a finished one would run it again for nothing.

The existing comments need care as well. The one at the top says the controls flip the flag and ask for a new measure, and that the cut lasts until the view is expanded; both have to speak of a gradual move. The remark in the click handler about the cut height belongs with the animator's update, where the layout request now sits. The class description gains a sentence on the transition.

A test should pin the resting heights first: limit height when collapsed, full height when expanded, and no cut at all for content at or below the limit. It should then check that a height taken midway lies strictly between the two, that isExpanded() has already changed right after the click, that a second click midway does not first jump to an end, and that detaching midway leaves the height of the requested state at the next measure.

@@ -1,11 +1,13 @@
 /*
  * Measures the content normally and then, if a limit is set and the content is taller, cuts the
- * measured height down to the limit until the view is expanded. The bound icon and text flip the
- * expanded flag and ask for a new measure. setLimitHeight and bindExpandButton may be called in
+ * measured height down to the limit while the view is collapsed. The bound icon and text flip the
+ * expanded flag at once and start an animation that moves the height gradually between the limit
+ * and the full content, one measure per step. setLimitHeight and bindExpandButton may be called in
  * either order.
  */
 package net.obbelor.boedutea.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +18,7 @@
 /**
  * 可收起的内容区:收起时高度不超过setLimitHeight给的高度(dp),由绑定的图标和文字切换展开/收起;
  * 内容本来就不超过限高时不显示这两个按钮。
+ * 切换时高度在两种状态之间平滑过渡。
  */
 public class ReceivingLinearLayout extends LinearLayout {
 
@@ -23,7 +26,17 @@
      * The limit in pixels. The default of 0 means there is no limit, so the content is never cut.
      */
     private int limitHeight;
+    /**
+     * The time in milliseconds for a whole switch from one state to the other.
+     */
+    private static final int SWITCH_MILLIS = 250;
     private boolean expanded;
+    /**
+     * How much of the part above the limit is shown: 0 when collapsed, 1 when expanded, and a
+     * value in between while a switch is running.
+     */
+    private float openFraction;
+    private ValueAnimator openAnimator;
     private ImageView expandIcon;
     private TextView expandText;
     private int normalRes;
@@ -52,9 +65,7 @@
             public void onClick(View v) {
                 expanded = !expanded;
                 showState();
-                // A new layout is needed because the cut height is only applied in onMeasure;
-                // without it the view would keep its old height.
-                requestLayout();
+                animateToState();
             }
         };
         icon.setOnClickListener(toggle);
@@ -70,6 +81,38 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Moves openFraction to the end that belongs to the expanded flag. It starts from where the
+     * fraction stands now, so a tap during a running switch turns it round without a jump.
+     */
+    private void animateToState() {
+        if (openAnimator != null) {
+            openAnimator.cancel();
+        }
+        float target = expanded ? 1f : 0f;
+        openAnimator = ValueAnimator.ofFloat(openFraction, target);
+        // A switch that is turned round has less height to cover and gets less time for it.
+        openAnimator.setDuration((long) (SWITCH_MILLIS * Math.abs(target - openFraction)));
+        openAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                openFraction = (Float) animation.getAnimatedValue();
+                // The cut height is only applied in onMeasure, so every step needs a new layout.
+                requestLayout();
+            }
+        });
+        openAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() delivers the final value, so the view is not half open if it is attached again.
+        if (openAnimator != null && openAnimator.isStarted()) {
+            openAnimator.end();
+        }
     }
 
     private void showState() {
@@ -92,10 +135,13 @@
             expandIcon.setVisibility(tooHigh || expanded ? VISIBLE : GONE);
             expandText.setVisibility(tooHigh || expanded ? VISIBLE : GONE);
         }
-        if (tooHigh && !expanded) {
+        if (tooHigh && openFraction < 1f) {
             // Only this view's height is replaced and the width is kept; the children were
-            // measured for the full height.
-            setMeasuredDimension(getMeasuredWidth(), limitHeight);
+            // measured for the full height. Both end heights come from this pass, so content or
+            // a limit that changes during a switch is taken into account at once.
+            int hiddenHeight = getMeasuredHeight() - limitHeight;
+            setMeasuredDimension(getMeasuredWidth(),
+                    limitHeight + Math.round(hiddenHeight * openFraction));
         }
     }
 }
